The home banner carousel keeps cycling whenever it has more than one banner, even when nobody can see it. `loadHome` can run while the home tab is hidden behind another tab, and the main activity does call it on the shared instance. In that case the carousel is started anyway. It also keeps cycling when the app goes to the background. Only `onDestroy` ever stops it.

The carousel should cycle only while the home page is actually on screen. It should stop when the page is paused or its tab is hidden, and pick up again when the page comes back. A single banner must stay still as it does today.

Today the carousel's cycling is decided in exactly one place: the end of `showHome`. After `setImageResources` it looks at the number of image addresses. With one it calls `home_carsoul_map.stop()` and sets a very long delay. With more than one it calls `home_carsoul_map.start()` and sets a 3000 delay. Nothing else in the fragment touches cycling until `onDestroy`, which stops the carousel and the marquee. So the carousel's running state is fixed at the moment data arrives, whatever the fragment's visibility is at that time, and only a later load changes it.

The fragment is handed out as a shared instance through `getInstance`. I know the main activity keeps that instance and calls `loadHome` on it directly. That makes it quite possible for a load to finish while another tab is showing and the home fragment is hidden. It is also likely that tabs are switched with show/hide rather than replace, since the instance is reused. If so, switching away from home never destroys the view and the carousel keeps cycling behind the other tab. Backgrounding the app pauses and stops the fragment without destroying it, and nothing reacts to a pause either. The cycling is wasted work, and the user comes back to a banner position that has moved on.

Take an example where three banners come back while the user is on tab 3. Today `imgs.size()` is 3, so `start()` runs and the delay is set to 3000, and the carousel flips every three seconds on a hidden page. With the change the same three banners record that cycling is wanted, but `stop()` runs instead of `start()` and the delay is still set to 3000. When the user returns, `onHiddenChanged(false)` starts the carousel.

Now take one banner while the page is visible. Today it is stopped with the long delay. With the change the record says cycling is not wanted, so a later resume or show calls `stop()` again, and the single banner stays still exactly as before.

What the fragment lacks is a memory of whether the current banners should cycle at all. `showHome` is the only place that knows the count, so it will set a boolean field, `bannerAutoCycle`, to `imgs.size() > 1`, inside the existing `imgs.size() > 0` branch. Setting it there and not above the branch is deliberate. The comment says that with no banners the carousel is not touched and keeps what it showed before, so the flag should keep describing those earlier banners too.

The second missing piece is knowing whether the page is visible. Visibility has two independent parts: whether the fragment is resumed, and whether it is hidden. Hidden state comes from `isHidden()`, which the fragment manager updates before calling `onHiddenChanged`. For the resumed part I considered `isResumed()`. Whether it already reports the new state inside `onResume` and `onPause` differs between fragment library versions, and I do not want the behaviour to hinge on that. So the fragment will track it itself with a `pageResumed` field, set to true in `onResume` and to false in `onPause`, each after calling super. A small `isCarouselVisible()` combines the two: resumed and not hidden.

One helper, `updateCarouselCycling()`, then applies the rule. It starts the carousel when cycling is wanted and the page is visible, and stops it otherwise. It also returns early when `home_carsoul_map` is null. `onDestroy` already guards the same way because views can be released by unbinding, and lifecycle callbacks can come around that time. `onResume`, `onPause` and `onHiddenChanged` all call this helper, so the rule lives in one place rather than being copied into three overrides.

I also thought about simply stopping in `onPause` and always starting in `onResume`. That would start a carousel holding a single banner, which `showHome` deliberately keeps still. It would also start a hidden fragment, because `onResume` runs for hidden fragments too when the activity resumes. That is the reason for the flag and the visibility check.

`showHome` itself has to respect visibility as well. Otherwise a load finishing in the background would undo the pause. In the multi-image branch it will call `start()` only when `isCarouselVisible()` is true and `stop()` otherwise. Either way it then sets the 3000 delay in the same order as today. The single-image branch stays as it is.

The marquee is left alone. It is stopped in `onDestroy` through `isFlipping` and `stopFlipping`. Restarting it would need a call the fragment does not use anywhere, so pausing it would be a separate step. The click listener, the image loading and `loadHome` do not change. The `onDestroy` stop also stays, since it still covers teardown. I will add a sentence to the header comment describing the pause and resume behaviour, and document the new field and helpers in the file's comment style.

For edge cases: if data arrives before the first `onResume`, `pageResumed` is still false, so the carousel is stopped and `onResume` starts it. If a later load returns an empty banner list, both the carousel images and the flag stay as they were, so resume behaves consistently with what is shown. `BaseBindingFragment` probably does not declare `onResume`, `onPause` or `onHiddenChanged` as final, but that still has to be checked. The overrides call super first so any base behaviour is kept.

A test should pin down a few cases. With three banners loaded while hidden, `start()` must not be called until the fragment is shown. After `onPause` the carousel must be stopped, and after `onResume` on a visible fragment it must be started again. With one banner, no lifecycle sequence may ever call `start()`. Resetting `HomeFragment.instance` to null between tests, as the existing user-flow test already does, keeps the flag from leaking between cases.

@@ -5,6 +5,8 @@
  * that the banner listener and openProfessionService, which run later on clicks, read the data the
  * views were filled from; both return early while no data has arrived. Several click paths choose
  * their screen from values saved in shared preferences, chiefly a stored user mark of "1".
+ * The banner carousel cycles only while the page is resumed and not hidden behind another tab;
+ * it stops on pause or hide and picks up again when the page becomes visible.
  */
 package com.d.evtarex.fragment;
 
@@ -89,6 +91,18 @@
      * the click handlers check for that.
      */
     private HomeBean homeData;
+
+    /**
+     * Whether the current banners should cycle on their own. showHome sets it from the banner
+     * count, so a single banner stays still when the page becomes visible again.
+     */
+    private boolean bannerAutoCycle;
+
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the carousel
+     * may cycle.
+     */
+    private boolean pageResumed;
 
     public static HomeFragment getInstance() {
         if (instance == null) {
@@ -178,11 +192,18 @@
         if (imgs.size() > 0) {
             home_carsoul_map.setImageResources(imgs, bannerListener);
             //根据图片轮播数量判断是否轮播和图片切换间隔时间
+            bannerAutoCycle = imgs.size() > 1;
             if (imgs.size() == 1) {
                 home_carsoul_map.stop();
                 home_carsoul_map.setDelayTime(500000000);
             } else {
-                home_carsoul_map.start();
+                // Data may arrive while the page is paused or its tab is hidden; cycling then
+                // waits until the page becomes visible again.
+                if (isCarouselVisible()) {
+                    home_carsoul_map.start();
+                } else {
+                    home_carsoul_map.stop();
+                }
                 home_carsoul_map.setDelayTime(3000);
             }
         }
@@ -247,6 +268,28 @@
         AppUtils.applyRightSlideAnimation(getActivity());
     }
 
+
+    /**
+     * The carousel counts as visible while the page is resumed and not hidden behind another tab.
+     */
+    private boolean isCarouselVisible() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Starts the carousel when the current banners should cycle and the page is visible, and
+     * stops it otherwise.
+     */
+    private void updateCarouselCycling() {
+        if (home_carsoul_map == null) {
+            return;
+        }
+        if (bannerAutoCycle && isCarouselVisible()) {
+            home_carsoul_map.start();
+        } else {
+            home_carsoul_map.stop();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -366,6 +409,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateCarouselCycling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateCarouselCycling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the page without pausing it, so cycling follows the hidden state
+        // as well.
+        updateCarouselCycling();
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover views already released by unbinding. Stopping both views halts the
         // marquee flipping and the carousel cycling.
